A checked settings row forces its listener to allow or refuse a user's change on the spot. When the answer depends on slower work, such as saving the setting remotely, the listener can only allow it and hope. Nothing stops the user toggling again meanwhile, and the row does not remember what to go back to on failure. Let a row opt in to treating an allowed change as provisional: further user changes are refused until it is confirmed or undone, and undoing restores the earlier state. Rows that do not opt in must behave exactly as today.

The row has two entry points for user input, onCheckedChange for the view's own control and onClick for the root. Both turn to mListener when one is set, and both treat the boolean from onItemChecked as the final word: true means the new state is stored, false means it is not. That contract is fine when the listener can decide immediately. It leaves no room for an answer that arrives later.

EditFriendCirclesPresenter registers itself as such a listener, and a presenter of that sort probably has to save the choice somewhere before it knows whether it holds. Under the present contract it can return true and repair the row by hand if the save fails. In the meantime the row accepts every new toggle, so a second request can start before the first has ended, and a late failure of the first then corrects a state the user has already moved away from.

The cause is that the row keeps only one fact, mIsChecked. It has no notion of a change that is shown but not yet settled, nor of the state that preceded it. I want to put both facts in the row, because the row is the only place that sees both entry points. A guard inside each listener would have to repeat the bookkeeping, and it would still be asked about toggles it has no use for.

One alternative is to change onItemChecked so that it returns something richer than a boolean. That breaks the listeners that exist, including SettingsRadioGroup, for the sake of rows that mostly do not need it. Another is to hold back the new state until confirmation arrives, but then the control jumps back under the user's finger and flips again a moment later. Showing the change at once and undoing it on failure is calmer, and it keeps the meaning of the boolean as it stands.

So the mode is opt-in and off by default. With it on, asking the listener first records the current state and marks a change as pending; a refusal clears the mark again. The listener later calls either confirmChange or revertChange, and isChangePending lets it check where things stand. With the mode off, the mark is never set, the listener gets the same call with the same arguments, and its answer leads to the same outcome as before.

The order inside that step matters. If I marked the change only after onItemChecked returned true, a listener that finishes its work immediately and confirms from inside the callback would confirm nothing, and the row would then be marked pending with nobody left to release it. Marking before the call avoids that. The opposite case, undoing from inside the callback and still returning true, is contradictory: the state would be stored after the undo. Returning false already expresses that outcome, so I document it and add no further state for it.

Take an opted-in row that is off, with a listener that always returns true. The view reports true, so onCheckedChange(true) stores it. If the user flips back while the save is running, onCheckedChange(false) today asks the listener again and stores false. With the new behaviour the listener is not asked, mIsChecked stays true, and the isChecked property is notified so the view returns to on. If the save then fails, revertChange sets the row to false, the recorded earlier state; if it succeeds, confirmChange leaves true in place and the next toggle is considered normally.

For the root click, the same row that is off and gets two clicks in a row today asks about true, then about false, and ends off. With a change pending after the first click, the second returns before reaching the listener and the row stays on. No notification is needed there, since the click itself has not moved the control. That early return also comes before the branch that tells the base click listener, so a row whose checked listener has been removed in mid-change stays locked as well. In onCheckedChange the pending test likewise comes before the null test, for the same reason.

Without a listener nobody can confirm anything, so such a row never starts a pending change even when opted in. It stores the value and, on a root click, notifies the base listener as it does now. The two storing branches in onCheckedChange do the same assignment, which lets me fold them into one condition, and the comment there can say why no notification follows in either case.

Direct changes need a rule too. setChecked and switchCheckState are the program's own means of setting the state, and onClick itself finishes through setChecked, so letting setChecked settle a pending change would end it the moment the click stored it. I therefore leave a pending change open across direct changes and say so in the header. The undo goes through setChecked so that subclass overrides take part, as they do for a click. For a radio row this restores only that row; whatever the group deselected probably still has to be reselected by its owner.

Tests should pin down the default mode first: allowed, refused and no-listener cases through both entry points, unchanged. For the opted-in mode I want a second toggle refused without a listener call, an undo that restores the earlier state and notifies the view, a confirmation that unlocks the row, a confirmation made inside the callback, and a refusal that leaves nothing pending. Confirming or undoing with nothing pending should do nothing.

@@ -2,7 +2,10 @@
  * Settings row with a checked state that an optional SettingsListItemCheckedListener can veto.
  * Changes from the view arrive through onCheckedChange and root clicks through onClick; both ask
  * the listener before storing the new state, while setChecked and switchCheckState change it
- * directly. isRootClickable reports false, so the derived root background is 0.
+ * directly. A row can also require confirmation: a change the listener allows then stays pending,
+ * and further user changes are refused, until confirmChange or revertChange is called. Direct
+ * changes neither settle nor wait for a pending one.
+ * isRootClickable reports false, so the derived root background is 0.
  */
 package com.lanlalor.infi.settings.mvp.model;
 
@@ -21,6 +24,11 @@
     private boolean mIsChecked = false;
     private SettingsListItemCheckedListener mListener;
 
+    private boolean mIsConfirmationRequired = false;
+    private boolean mIsChangePending = false;
+    // State to go back to when the pending change is reverted
+    private boolean mStateBeforeChange = false;
+
     public SettingsCheckedBaseListItemVM(int id) {
         super(id);
     }
@@ -33,6 +41,14 @@
 
     public void setCheckedListener(SettingsListItemCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When required, a user change allowed by the checked listener stays pending until it is settled
+     * with confirmChange or revertChange. Only affects later changes, and only rows with a listener.
+     */
+    public void setConfirmationRequired(boolean isConfirmationRequired) {
+        mIsConfirmationRequired = isConfirmationRequired;
     }
 
     //region getters and setters
@@ -56,13 +72,33 @@
         return mIsChecked;
     }
 
+    public boolean isChangePending() {
+        return mIsChangePending;
+    }
+
+    /**
+     * Keeps the pending change and accepts user changes again. Does nothing if none is pending.
+     */
+    public void confirmChange() {
+        mIsChangePending = false;
+    }
+
+    /**
+     * Goes back to the state before the pending change and accepts user changes again. Does nothing
+     * if none is pending. From inside onItemChecked, return false instead of calling this.
+     */
+    public void revertChange() {
+        if (mIsChangePending) {
+            mIsChangePending = false;
+            setChecked(mStateBeforeChange);
+        }
+    }
+
     public void onCheckedChange(boolean isChecked) {
         InfiLogger.d(TAG, "onCheckedChange() called with: newState = [" + isChecked + "] mIsChecked = [" + mIsChecked + "]");
         if (isChecked != mIsChecked) {
-            if (mListener == null) {
-                // Without a listener the value is stored directly, with no notification.
-                mIsChecked = isChecked;
-            } else if (mListener.onItemChecked(this, isChecked)) {
+            if (!mIsChangePending && (mListener == null || askListener(isChecked))) {
+                // Stored directly, with no notification: the view already shows the new state.
                 mIsChecked = isChecked;
             } else {
                 // This is to restore state
@@ -71,15 +107,32 @@
         }
     }
 
+    private boolean askListener(boolean newState) {
+        if (mIsConfirmationRequired) {
+            // Marked before the call, so the listener may already confirm from inside it
+            mStateBeforeChange = mIsChecked;
+            mIsChangePending = true;
+        }
+        boolean isAllowed = mListener.onItemChecked(this, newState);
+        if (!isAllowed) {
+            mIsChangePending = false;
+        }
+        return isAllowed;
+    }
+
     /**
      * Root click toggles the check state. With a checked listener set, the listener may veto the change;
-     * without one, the base click listener is notified first.
+     * without one, the base click listener is notified first. Ignored while a change is pending.
      */
     @Override
     public void onClick() {
+        if (mIsChangePending) {
+            return;
+        }
+
         boolean newCheckState = !mIsChecked;
         if (mListener != null) {
-            if (!mListener.onItemChecked(this, newCheckState)) {
+            if (!askListener(newCheckState)) {
                 // Callback not allowing check, exit
                 return;
             }
